Converting the muzzle's local offset into a world position is written out inline in `fire`, and laser bullets do the same conversion from the shot's shooter and offsets. Shot info should answer "where is the muzzle in the world" itself, so every user gets the same position without rebuilding it.

`fire` builds the bullet's spawn point by calling `shooter.localToWorld(getOffsetX(), getOffsetY())` and passing the two array entries to `setPosition`. The laser bullet does the same thing: it takes `getShooter()` and both offsets from its `ShotInfo` and calls `localToWorld` itself. So the rule "muzzle position = shooter transform applied to the pattern offset plus the vertical adjustment from `setOffset`" lives in two places. This class owns the shooter, the pattern and `offset`, so it should own the result of combining them.

I will add a public `getMuzzlePosition()` next to the offset getters. It returns exactly what `shooter.localToWorld(getOffsetX(), getOffsetY())` returns, and `fire` will call it. I considered storing the offsets in locals inside `fire` and reusing them, but that keeps the conversion private to `fire` and does not help the laser. I also considered pulling the whole bullet setup out of `fire`. That is a larger reshuffle than the duplication calls for. The muzzle-effect call at the end of `fire` passes the local offsets, not a world position, so it stays as it is.

Behaviour does not change. The new method reads the offsets at call time, just like the current inline expression, so a later `setOffset` still takes effect on the next round. It returns the array from `localToWorld` unchanged. For a pattern with offX 0, offY 10 and an offset of -4, both the current and the new code convert (0, 6) through the shooter and place the bullet there. With offset 0 they both convert (0, 10).

The laser bullet can probably switch to the new getter afterwards, but that belongs to its own file and is left alone here. A test should check that `getMuzzlePosition()` matches `getShooter().localToWorld(getOffsetX(), getOffsetY())` before and after `setOffset`. It should also check that a bullet from `fire` lands on that position.

@@ -42,6 +42,14 @@
 	public float getOffsetY()
 	{
 		return pattern.getOffY() + offset;
+	}
+
+	/**
+	 * The muzzle in world coordinates: the shooter's transform applied to the offset.
+	 */
+	public float[] getMuzzlePosition()
+	{
+		return shooter.localToWorld(getOffsetX(), getOffsetY());
 	}
 
 	/**
@@ -103,7 +111,7 @@
 		b.moveSpeed = speed;
 		b.moveAngle = degree;
 		b.moveTime = pattern.getDuration();
-		float[] pos = shooter.localToWorld(getOffsetX(), getOffsetY());
+		float[] pos = getMuzzlePosition();
 		b.setPosition(pos[0], pos[1]);
 		b.applyConfig(this);
 		b.faceMoveDirection();
